The yes/no dialog can be closed without pressing either button, by the back key or by tapping outside it, depending on the theme. When that happens the listener hears nothing, so a caller waiting for an answer is left hanging. Callers also cannot make the choice mandatory. The builder should be able to make the dialog non-cancelable, to keep taps outside from closing it while the back key still does, and to register a callback for a close that comes from neither button. Today's defaults and both button callbacks should stay exactly as they are.

Today the dialog only reports what happens through the two buttons. `onConfirmClick` and `onCancelClick` each call `dismiss()` and then, if `builder.listener` is set, call `onPositiveClick` or `onNegativeClick`. Nothing else in the fragment touches the platform's cancel path. `onViewCreated` wires the two buttons and sets the texts. `onCreateView` only removes the title and sets the window background and animation. Nothing calls `setCancelable` and nothing overrides `onCancel`.

So the dialog keeps the platform defaults. A `DialogFragment` is cancelable unless told otherwise, so the back key closes it. Whether a tap outside closes it is decided by the dialog theme, and the usual dialog themes allow it. In both cases the dialog goes away through the cancel path and neither `YesNoListener` method runs. A caller using this for a confirmation, such as the sign activity's make-up sign-in prompt through `SignTagCallback`, gets no answer when the user simply backs out. The callback object cannot tell "dismissed without a choice" from "still waiting".

Two needs follow. Some prompts must not be skippable, so the caller wants to turn cancelling off completely. Other prompts may be skipped, but the caller wants to know that this happened. There is also a middle case: a stray tap beside a small dialog is easy to make by accident, while the back key is deliberate. So the builder should also be able to keep outside taps from closing the dialog while leaving the back key working.

The builder is the natural place for all of this. It already carries the title, the message, the button texts and the listener, and `newInstance` hands it to the fragment. I give `YesNoBuilder` two booleans, `cancelable` and `cancelOnTouchOutside`, both defaulting to true, plus a `cancelListener`. Each gets a chained setter in the same style as `setTitle` and `setListener`. The fragment applies them in `onViewCreated`, right after the texts, because that is the first point where the existing code has already made sure `builder` is not null. A recreated fragment without a builder is dismissed there before reaching this code.

The code itself suggests an alternative: add a third method to `YesNoListener` for cancellation. I reject it because `SignTagCallback` implements that interface with exactly the two methods. A new abstract method would break it. A default method would lean on the same Java 8 language-level support that the method references in this file already use. A separate small `CancelListener` interface with a single `onCancel()` keeps every existing implementer untouched. Callers who do not care about cancellation never have to mention it.

For the callback I override `DialogFragment.onCancel(DialogInterface)`. The platform calls it only when the dialog is cancelled, whether by the back key, an outside tap or an explicit `cancel()`. It does not call it for `dismiss()`, which is what both button handlers use. So pressing a button never triggers the cancel callback, and cancelling never triggers a button callback. Each close reaches exactly one of the three. I name the parameter `dialogInterface` so it does not shadow the `dialog` field. I still guard on `builder != null` because `onCancel` is a platform callback and the recreated-without-builder case exists. The base implementation is called first, then the listener.

How the two flags are applied matters because of how the platform dialog behaves. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Calling it unconditionally would change today's behaviour on themes where outside taps do not close the dialog. So I only call `dialog.setCanceledOnTouchOutside(false)`, and only when the caller has turned it off. When the flag stays at its default of true, nothing is called and the theme keeps deciding, exactly as now.

For cancelability I call the fragment's own `setCancelable(builder.cancelable)` rather than the dialog's. The `DialogFragment` copies its cancelable flag onto the dialog when it sets the dialog up, so only the fragment-level flag sticks reliably. With the default `true` this matches the fragment's existing default, so nothing changes for current callers.

I guard `dialog != null` before touching it. That matches the style of `onStart`. In practice `onViewCreated` only runs when `onCreateView` returned a view, which only happens when `getDialog()` was non-null.

When both flags are combined, `setCancelable(false)` wins. The platform only closes a dialog on an outside tap if it is cancelable at all. So a caller who disables cancelling does not also have to disable outside taps, and setting `cancelOnTouchOutside` to false on a non-cancelable dialog is harmless. The cancel listener then never fires, because nothing can cancel the dialog. Only the two buttons can close it, and they report through `YesNoListener` as before.

An example of the default. A caller builds the dialog as the sign activity does, without touching the new setters, and the user presses back. With the current lines the dialog closes, `onCancel` is the empty base method, and no listener runs. With the new lines `setCancelable(true)` is applied, the dialog still closes, `onCancel` finds `cancelListener` null, and again nothing runs. Identical behaviour. Pressing `tv_sure` still dismisses and calls `onNegativeClick`, so the sign activity test's assertion that the fragment tag is gone still holds.

A second example uses the new options: `setCanceledOnTouchOutside(false)` plus a cancel listener. A tap outside now does nothing and the dialog stays. A press of the back key cancels it, and the listener's `onCancel()` runs once. Neither `onPositiveClick` nor `onNegativeClick` runs. Then the usual teardown in `onDestroyView` clears `instance`. If the caller instead used `setCancelable(false)`, the back key would also do nothing, and the only way out would be one of the buttons.

Some comments must change with the behaviour. The header comment says only that each button dismisses and then notifies, so I extend it to describe the cancel path and the builder's control over it. The builder's Javadoc, which explains what happens when texts or the listener are unset, gains a sentence on the default cancel behaviour and the cancel listener.

A test should pin down three things. With defaults, a back press closes the dialog and no button callback fires. With `setCancelable(false)`, a back press leaves `YesNoDialog.instance` non-null and its view still attached. With a cancel listener set, a back press calls it exactly once while a click on either button never does.

@@ -4,7 +4,10 @@
  * instance field. showIfNeeded shows only that instance, and only when it is not added, visible or
  * being removed; onDestroyView clears it again. onAttach keeps the host Activity so that onStart
  * can size the window to 80% of the display width. Each button dismisses first and then calls the
- * listener if one was set.
+ * listener if one was set. Closing it any other way (back key, or a tap outside where the theme
+ * allows it) goes through onCancel, which calls the builder's CancelListener instead of either
+ * button callback; the builder can also make the dialog non-cancelable or keep outside taps from
+ * closing it.
  */
 package yv.manage.com.inparty.dialog2;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -102,6 +106,15 @@
 
         binding.tvSure.setText(builder.negativeText);
         binding.tvCancel.setText(builder.positiveText);
+
+        // Back key and taps outside close the dialog only as far as the builder allows; such a
+        // close reaches onCancel and the cancel listener, never the button callbacks.
+        setCancelable(builder.cancelable);
+        // Only switched off on request: setCanceledOnTouchOutside(true) would also force the
+        // dialog cancelable and override the theme's own choice.
+        if (dialog != null && !builder.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -116,6 +129,15 @@
         this.dismiss();
         if (builder.listener != null) {
             builder.listener.onNegativeClick();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Called for the back key and taps outside, not for the buttons, which use dismiss().
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel();
         }
     }
 
@@ -144,11 +166,16 @@
 
     /**
      * Unset texts stay null; a missing listener makes both buttons only close the dialog.
+     * By default the dialog can also be closed with the back key or, as the theme decides, by a
+     * tap outside it; such a close calls neither button callback but the cancel listener, if set.
      */
     public static class YesNoBuilder {
 
         private String title, message, positiveText, negativeText;
         private YesNoListener listener;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
+        private CancelListener cancelListener;
 
         public YesNoBuilder setTitle(String title) {
             this.title = title;
@@ -170,6 +197,28 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Whether the back key and taps outside may close the dialog. Pass false to leave the two
+         * buttons as the only way out.
+         */
+        public YesNoBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep taps outside the dialog from closing it while the back key still may.
+         */
+        public YesNoBuilder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public YesNoBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
 
@@ -179,4 +228,13 @@
 
         void onNegativeClick();
     }
+
+
+    /**
+     * Told when the dialog is closed without either button, by the back key or a tap outside.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
